The friend screen tests leave several of the screen's everyday behaviours unchecked. Tapping a followed user is never tried, only tapping a fan. Nothing shows that closing the long-press menu without choosing an item leaves the follow in place. Nothing confirms that the screen opens on the tab the caller asks for. The empty state is only checked on the following tab, so nothing shows the fans tab reaching its own fail image while the following tab still lists. These cases should be covered so that changes to the screen cannot quietly break them.

The first test builds eleven followed users and one fan. It checks that the following tab pages in 10s, runs newest first, and recycles rows without leaving stale child text behind. It checks that a long press, followed by the first menu item, unfollows. It checks that a tap on the fan opens UserDetailActivity with the fan's id in the "userObjectId" extra. The second test starts with nothing on either tab, waits for the load-fail image on the following page, and then shows that a pull-to-refresh after a follow brings the list back.

Several paths through the same screen get no checks at all. The tap that opens a home is only tried on the fans tab, although a followed user's row is just as much a link to that user's home. Only the first long-press menu item is tried, so a dismissed menu is never covered. The "pos" extra is always 0, so nothing checks that it chooses the starting tab. The load-fail image is only watched on the following page, and there both tabs are empty anyway, which cannot show that one tab's empty state stays out of the other tab.

Both tests build the activity with the same long expression, an Intent carrying "count" as an int pair and "pos" as an int. Three more tests would repeat it three more times. I fold it into one private static helper that takes the following count, the fans count and the starting tab, and I make the two existing tests call it as well. The extras it sets are the same names and values as today: for the first test it still passes {11, 1} and 0, and for the second {0, 0} and 0. Those two tests therefore exercise exactly what they did before. The helper carries a short comment on what the pair means, since "count" on its own says little.

In the first test I add a tap on the following list right after the unfollow has been checked. By then idol10 is gone and idol9 stands at the top, which the test has just asserted through tv_user_name. A performItemClick on child 0 at position 0 should therefore start UserDetailActivity with followed.get(9) as "userObjectId". I use the same call shape as the fans tap further down, so the two tabs are held to one contract. getNextStartedActivity pops the intent it returns, so the later fans check still reads the fan's intent and not this one. If I put the tap before the unfollow instead, the started activity would be idol10's home and the long-press steps would run against a screen that has already launched something. After the unfollow is the quieter spot.

The dismissed-menu case gets its own small test rather than a step in the big one. In the first test the list is already being cut from 11 to 10, and a negative check there would be harder to read. The new test follows a single user, opens the screen with counts of 1 and 0, waits for one row, idles the main looper so the row is laid out, and long-presses it. It then calls dismiss on the latest AlertDialog instead of clickOnItem. Afterwards the adapter must still hold 1 row, the row must still read "kept", and the server's followUsers for me must still return one result. That last check matters most. A menu that unfollowed on dismissal would look fine in the list only until the next refresh.

Checking the absence of an effect has a catch. Nothing can be waited for, so the test idles the main looper and then asserts. If dismissal wrongly sent a request in the background, the list check might race it, but the server query still catches the result once the call is made. I accept that; a wait with a timeout, here, would only slow the test.

For the starting tab I open the screen with "pos" set to 1 and assert that the ViewPager's current item is 1. I keep this test to that one assertion on purpose. When a ViewPager starts on item 1 it probably builds that page before its neighbour, so the order of its children is probably not the tab order any more. A check through getChildAt(1) could then read the following page and pass or fail for the wrong reason. The current item is the thing the extra is meant to set, so that is what the test pins down. With counts of {0, 0} no list content is involved either.

The fans empty-state test takes the path the first test already trusts. It opens on tab 0, waits for the following list to load, calls setCurrentItem(1), idles, and reads pager.getChildAt(1). On that page it waits for iv_load_fail to become VISIBLE, just as the second test does on the following page. It then asserts that the following ListView is still VISIBLE and that the following page's own iv_load_fail is GONE. The user follows one person and has no fans, so with counts of 1 and 0 the two tabs should end in opposite states. That catches a shared empty flag or a view looked up on the wrong page.

Take the inputs of that test. Today no test opens the screen with counts of 1 and 0, so a fans tab that showed the list's empty frame, or a following tab that picked up the fans tab's fail image, would go unnoticed. With the new test, the expected end state is one row on tab 0, the fail image GONE there, and the fail image VISIBLE on tab 1. In the first test today the run ends with one started intent, for the fan. With the new step it yields two: first idol9's home, then the fan's home.

The edge cases are few. Each new test makes its own users with names of its own ("keeper", "kept", "asker", "nofans", "someone"), so none relies on state another test leaves behind, as the existing tests already do with "me" and "alone". All three log in with "weixin" like the others. The lambdas capture locals that are effectively final, as the second test does with page. No new imports are needed, since AlertDialog's dismiss comes through ShadowAlertDialog.getLatestAlertDialog and everything else is already imported.

The comment at the top of the file describes both tests, so I extend it to name the following-tab tap and the three new cases. The comment "As the header of one's home opens it" above the first test's construction still holds, so I keep it above the helper call. The second test keeps its comment on counts of zero, which still describes the call.

No existing assertion is dropped or loosened. Every check in the two tests stays as it is, the first test gains the following-tab tap, and the three new tests only add expectations about the screen's present contract: a tap opens a home, a cancelled menu changes nothing, "pos" chooses the tab, and each tab owns its empty state.

@@ -3,7 +3,10 @@
  * test builds eleven followed users, one of them with a child profile, and one fan. It then checks
  * paging in 10s, newest first, row recycling, unfollowing by long press, and opening a fan. The
  * second starts with no friends and checks that a pull-to-refresh after a follow replaces the
- * empty state with the list.
+ * empty state with the list. The first test also taps a followed user to open that user's home.
+ * Three smaller tests check that closing the long-press menu without a choice keeps the follow,
+ * that the pos extra picks the starting tab, and that an empty fans tab shows its own load-fail
+ * image while the following tab keeps its list.
  */
 package com.solrevo.mua.activity;
 
@@ -39,6 +42,13 @@
 @RunWith(MuaTestRunner.class)
 public class MyFriendActivityTest {
 
+    // Opens the screen as one's home does: the count pair holds following then fans, and pos is
+    // the tab to start on.
+    private static MyFriendActivity open(int following, int fans, int pos) {
+        return Robolectric.buildActivity(MyFriendActivity.class, new Intent(MuaApp.getAppContext(), MyFriendActivity.class)
+                .putExtra("count", new int[]{following, fans}).putExtra("pos", pos)).setup().get();
+    }
+
     @Test
     public void followingAndFans() throws Exception {
         String me = newUser("me", 0);
@@ -54,8 +64,7 @@
         follow(fan, me);
         login(me, "weixin");
         // As the header of one's home opens it.
-        MyFriendActivity act = Robolectric.buildActivity(MyFriendActivity.class, new Intent(MuaApp.getAppContext(), MyFriendActivity.class)
-                .putExtra("count", new int[]{11, 1}).putExtra("pos", 0)).setup().get();
+        MyFriendActivity act = open(11, 1, 0);
         // Each ViewPager child holds one tab's list: 0 for following and 1 for fans.
         ViewPager pager = act.findViewById(R.id.viewpager);
         final ListView following = pager.getChildAt(0).findViewById(R.id.listview_friend);
@@ -90,6 +99,11 @@
         assertEquals("idol9", text(following.getChildAt(0), R.id.tv_user_name));
         // The server now lists 10 follows for this user.
         assertEquals(10, Agent.getUserServer().followUsers(me, null, 0).getResults().size());
+        // A tap on a followed user opens that user's home, as a tap on a fan does.
+        following.performItemClick(following.getChildAt(0), 0, 0);
+        Intent idol = shadowOf(act).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), idol.getComponent().getClassName());
+        assertEquals(followed.get(9), idol.getStringExtra("userObjectId"));
 
         // The fans tab; a tap opens the fan's home.
         pager.setCurrentItem(1);
@@ -108,8 +122,7 @@
     public void aRefreshThatFindsFriendsShowsThem() throws Exception {
         String me = newUser("alone", 0);
         login(me, "weixin");
-        MyFriendActivity act = Robolectric.buildActivity(MyFriendActivity.class, new Intent(MuaApp.getAppContext(), MyFriendActivity.class)
-                .putExtra("count", new int[]{0, 0}).putExtra("pos", 0)).setup().get();
+        MyFriendActivity act = open(0, 0, 0);
         View page = ((ViewPager) act.findViewById(R.id.viewpager)).getChildAt(0);
         final ListView following = page.findViewById(R.id.listview_friend);
         // With counts of zero and no follows, the page ends at the load-fail image.
@@ -123,4 +136,51 @@
         assertEquals(View.VISIBLE, following.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.iv_load_fail).getVisibility());
     }
+
+    @Test
+    public void aDismissedLongPressMenuKeepsTheFollow() throws Exception {
+        String me = newUser("keeper", 0);
+        follow(me, newUser("kept", 0));
+        login(me, "weixin");
+        MyFriendActivity act = open(1, 0, 0);
+        final ListView following = ((ViewPager) act.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.listview_friend);
+        MuaTestRunner.waitFor(() -> following.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        following.getOnItemLongClickListener().onItemLongClick(following, following.getChildAt(0), 0, 0);
+        // Closing the menu without picking an item must not unfollow.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, following.getAdapter().getCount());
+        assertEquals("kept", text(following.getChildAt(0), R.id.tv_user_name));
+        // The server still lists the one follow.
+        assertEquals(1, Agent.getUserServer().followUsers(me, null, 0).getResults().size());
+    }
+
+    @Test
+    public void opensOnTheTabItIsAskedFor() throws Exception {
+        String me = newUser("asker", 0);
+        login(me, "weixin");
+        // As the fans count of one's home opens it, on the second tab.
+        MyFriendActivity act = open(0, 0, 1);
+        assertEquals(1, ((ViewPager) act.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void anEmptyFansTabShowsItsFailImageWhileFollowingLists() throws Exception {
+        String me = newUser("nofans", 0);
+        follow(me, newUser("someone", 0));
+        login(me, "weixin");
+        MyFriendActivity act = open(1, 0, 0);
+        ViewPager pager = act.findViewById(R.id.viewpager);
+        final ListView following = pager.getChildAt(0).findViewById(R.id.listview_friend);
+        MuaTestRunner.waitFor(() -> following.getAdapter().getCount() == 1);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View fansPage = pager.getChildAt(1);
+        // The fans tab has nothing to show, so it ends at its own load-fail image.
+        MuaTestRunner.waitFor(() -> fansPage.findViewById(R.id.iv_load_fail).getVisibility() == View.VISIBLE);
+        // The following tab keeps its list and does not show the fail image.
+        assertEquals(View.VISIBLE, following.getVisibility());
+        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.iv_load_fail).getVisibility());
+    }
 }
